The page container can only swap one child page for another, and it forgets the old page as soon as the new one is set. A page opened from within another page therefore has no way back unless the activity remembers the previous one itself. The container should let a page be opened on top of the current one and later return to the earlier page, across several levels. Callers should be able to see which page comes next on the way back and drop one that is out of date. Opening a page already on the way back should return to it, and exiting should reach remembered pages too. Existing calls to setCurrentPage must show the same pages as today.

The container holds exactly one reference to a child, currentPage. setCurrentPage detaches whatever is there, overwrites the field with the new page and attaches that page to the frame. After the overwrite nothing in the container knows what was shown before, so the class can move forward but never back.

Take two pages, A and B. Today setCurrentPage(A) followed by setCurrentPage(B) calls A.detach(), sets currentPage to B and attaches B. To return to A, a caller needs its own reference to A and has to call setCurrentPage(A). With three levels, the caller needs an ordered record of pages, which is really the container's own knowledge kept in the wrong place.

I want the container to keep that record. A list named previousPages holds the pages on the way back, oldest first, and currentPage stays the one that is shown. The shown page is never in the list. I rely on that rule throughout, because it means a page can never be both visible and waiting underneath itself.

One alternative is to leave the earlier page attached in the frame and lay the new one over it, which a FrameLayout allows. That would make returning cheap, but it breaks the rule that only one child is attached at a time, and two pages would be live and loading together. Detaching the earlier page and keeping only the object fits how switching already works. The price is that going back calls attachTo again, which starts a new load, exactly as setting a page does now.

Another alternative is to make setCurrentPage itself remember the page it replaces. I reject that because of the existing callers. The main activity compares getCurrentPage() with a target and calls setCurrentPage when they differ, which is probably a move between sibling pages. If each such move added to the way back, the list would fill with siblings nobody drilled into. Opening on top therefore becomes a separate call, openChildPage, and setCurrentPage keeps its meaning of choosing the page to show.

That leaves the question of what setCurrentPage does to a way back that already exists. Choosing a different page starts afresh, so the list is cleared. Setting the same page again is documented as a reload, and a reload should not cost the user the way back, so in that case the list is kept. For callers that never open a page on top the list is always empty, and the sequence stays detach, assign, attach. That shared sequence moves into a private showChildPage, so all the ways of switching use one routine.

With the new behaviour, starting from setCurrentPage(A), openChildPage(B) leaves previousPages as [A] with B shown, and openChildPage(C) makes it [A, B] with C shown. closeChildPage() then shows B with [A] left and returns true, and a second call shows A with an empty list and returns true. A third call changes nothing and returns false, which tells a caller handling the back key that it should do its own thing.

Opening a page that is already on the way back needs a decision. With [A, B] remembered and C shown, openChildPage(A) could append C and give [A, B, C] with A on top, but then A would be both shown and remembered, and going back would walk in a circle. Instead I find A at index 0 and clear the list from that index to the end. The result is an empty list with A shown, the same as going back twice, except that B is never attached in between. Opening B instead finds index 1 and leaves [A].

Opening the page that is already shown adds nothing to the list and simply reattaches it, matching what setCurrentPage does with the same page. Opening a page when nothing is shown yet also records nothing, because there is no earlier page to return to. As with setCurrentPage, the page handed in must not be null, and the comment says so.

The list is updated before the switch rather than after it. attachTo starts a load, and it is probably possible for a page to call back into the activity while that happens. If the activity then asks getPreviousPage() in order to decide whether to offer a way back, it should get the answer for the page being shown, not for the one just left.

Remembered pages can also go stale. The main activity already checks whether getCurrentPage() is an old page and, if so, sets a fresh privacy page. Once pages can wait underneath, that check would miss an old page further down. forgetPreviousPage takes such a page off the way back and reports whether it was there, while the shown page is left alone. With [A, B] under C, forgetting A leaves [B], and closing C still shows B.

onExit currently reaches only the current page. With a way back, the container holds further pages that are still its responsibility, so I forward the call to them as well, newest first after the shown one. Pages that leave the container through a switch or a close get no exit call from it, just as a replaced page gets none today. It still has to be checked that each page's onExit copes with being called while the page is detached, since that now becomes an ordinary case.

Detaching the container needs no extra work. Every remembered page was detached when another page went on top, so only the current child needs detaching before the frame leaves its parent. The list survives, in line with currentPage, which also stays set after the container is detached. I extend the comment there, so that nobody later adds a second round of detach calls. The opening comment of the class also has to change, because switching is no longer the only way to move between children.

Tests should use stub pages that record their attach, detach and exit calls. They should pin down the A, B, C walk including the final false, the jump from C straight to A with no attach of B, and that setting the shown page again keeps the way back while setting another clears it. One more should check that exiting with [A, B] under C reaches C, B and A once each, in that order. A last one should confirm that forgetting a page which is not on the way back returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child BaseContentPage at a time inside a FrameLayout that is also its own root view,
  * and forwards most page calls to that child. Switching pages detaches the old child and attaches
- * the new one into the frame. Detaching the container detaches the child first.
+ * the new one into the frame. A page can also be opened on top of the current one, which is then
+ * remembered, detached, until the opened page is closed again. Detaching the container detaches
+ * the child first.
  */
 package app.gallery.page;
 
@@ -14,17 +16,24 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageContainer extends BaseContentPage {
 
     private final ViewGroup container;
+    /**
+     * The pages to go back to, oldest first. They are all detached, and the current page is never
+     * among them.
+     */
+    private final List<BaseContentPage> previousPages;
     private BaseContentPage currentPage;
 
     public PageContainer(BaseGalleryActivity activity) {
         super(activity);
         this.container = new FrameLayout(activity);
         this.rootView = this.container;
+        this.previousPages = new ArrayList<BaseContentPage>();
     }
 
     @Override
@@ -78,6 +87,10 @@
         if (this.currentPage != null) {
             this.currentPage.onExit();
         }
+        // The remembered pages are still held by the container, so they exit as well, newest first.
+        for (int i = this.previousPages.size() - 1; i >= 0; i--) {
+            this.previousPages.get(i).onExit();
+        }
     }
 
     public BaseContentPage getCurrentPage() {
@@ -86,9 +99,61 @@
 
     /**
      * page must not be null. Setting the same page again detaches and reattaches it, which starts
-     * a new load.
+     * a new load and keeps the way back. Setting another page forgets all previous pages.
      */
     public void setCurrentPage(BaseContentPage page) {
+        if (page != this.currentPage) {
+            this.previousPages.clear();
+        }
+        showChildPage(page);
+    }
+
+    /**
+     * Shows page on top of the current one, which closeChildPage brings back. page must not be
+     * null. If page is already among the previous pages, this goes back to it and forgets the
+     * pages that were opened after it.
+     */
+    public void openChildPage(BaseContentPage page) {
+        int index = this.previousPages.indexOf(page);
+        if (index >= 0) {
+            // page itself leaves the list too, since it becomes the current page.
+            this.previousPages.subList(index, this.previousPages.size()).clear();
+        } else if (this.currentPage != null && this.currentPage != page) {
+            this.previousPages.add(this.currentPage);
+        }
+        showChildPage(page);
+    }
+
+    /**
+     * Goes back to the previous page, which starts a new load of it. Returns false and leaves the
+     * current page alone if there is no previous page.
+     */
+    public boolean closeChildPage() {
+        if (this.previousPages.isEmpty()) {
+            return false;
+        }
+        showChildPage(this.previousPages.remove(this.previousPages.size() - 1));
+        return true;
+    }
+
+    /**
+     * The page that closeChildPage would show, or null if there is none.
+     */
+    public BaseContentPage getPreviousPage() {
+        return this.previousPages.isEmpty() ?
+                null : this.previousPages.get(this.previousPages.size() - 1);
+    }
+
+    /**
+     * Takes an outdated page off the way back. The current page is not affected. Returns whether
+     * page was among the previous pages.
+     */
+    public boolean forgetPreviousPage(BaseContentPage page) {
+        return this.previousPages.remove(page);
+    }
+
+    // Callers update previousPages first, so that it already fits page while page is attached.
+    private void showChildPage(BaseContentPage page) {
         if (this.currentPage != null) {
             this.currentPage.detach();
         }
@@ -101,7 +166,8 @@
     public void detach() {
         if (this.currentPage != null) {
             // The child is detached first, and then the container removes its own frame from its
-            // parent.
+            // parent. The previous pages were detached when another page was opened on top of them,
+            // and they stay remembered.
             this.currentPage.detach();
         }
         super.detach();
